The team detail model holds the raw numbers and the player list but leaves every question about them to the screens. Games played, win rate, how many players are really listed, which listed player is the creator, and any player's age, weight or height as a number all have to be worked out by hand each time. The measures are strings, so parsing them can throw on blank or odd text. The model should answer these questions itself, safely and the same way everywhere. It must leave the stored values, the existing accessors and the JSON mapping exactly as they are.

Today the class is a plain holder. The outer type carries a code and a DetailsEntity. DetailsEntity carries the team's ints (win, draw, lose, player_count, average_age, credit, creator_player_id, id), a number of strings and a List of PlayersEntity. Every setter stores what it is given and every getter returns it. The field comments admit the gaps themselves. Games played is "their sum", but no total exists. player_count "is not kept equal to players.size()". creator_player_id can be compared with a player id "for instance to find the creator in players", yet nothing does the finding. weight, height and age are strings that need parsing, and "parsing fails on null or non-digit text".

The need follows from that. Each caller that wants a derived fact writes its own loop or its own Integer.parseInt call. Each one decides for itself what a missing list or an unreadable age should mean. The activity that shows a team already reads getAverage_age, getPlayer_count and getCreator_player_id and compares the creator id with a stored user id as text. That is the kind of scattered arithmetic this model should own. I want DetailsEntity to answer the team questions: games played, win rate, listed player count, whether that count agrees with player_count, a player by id, the creator's entry, players at a position, and an average age worked out from the roster. I want PlayersEntity to expose its three measures as numbers.

The most important constraint is the JSON mapping. The activity fills the object with fastjson's parseObject, and fastjson probably treats any public getX or isX method as a bean property when it serializes. It may also try to use a getter on deserialization for collection types. If I add getGamesPlayed or isPlayerCountMatching, any place that serializes this object would probably start emitting new keys, and that is a stored or wire format I must not touch. So every new method gets a name that starts with neither get nor is: gamesPlayed, winRate, listedPlayerCount, playerCountMatchesList, findPlayerById, findCreator, findPlayersByPosition, playersAverageAge, ageValue, weightValue and heightValue. No field is added either, so the set of properties fastjson sees stays what it is.

The other obvious route, which the comments almost suggest, is to make the setters keep things consistent. setPlayers could overwrite player_count, and setWin could recompute a stored total. I reject that. The field comments promise that values stay as set, the caller shows the server's player_count directly, and fastjson calls the setters in no order I can rely on. Deriving on request leaves the stored data alone and still gives callers the consistent view. For the same reason playersAverageAge sits beside average_age rather than replacing it.

For parsing I put one private static helper, parseMeasure, on the top-level class. Both inner classes are non-static, and on older Java a non-static inner class cannot declare a static method, so the outer class is the only place a shared static helper can live. PlayersEntity reaches it directly because inner classes may use the enclosing class's private statics. The helper trims the text, returns -1 for null or blank text, and catches NumberFormatException to return -1 as well. It also maps NaN, infinities and negative values to -1. I parse as double because weight and height may carry a decimal. The result type is double for all three measures, so callers get one rule.

Why -1 and not 0? The comment on average_age already warns that an unset int reads as 0, "the same as a real zero". Repeating that ambiguity in new code would be a mistake. Rejecting negative parsed values keeps -1 unambiguous. No real age, weight or height is negative, so nothing valid is lost. Text with a unit such as "180cm" gives -1. Double.parseDouble happens to accept a trailing d or f, so "180f" reads as 180. That is harmless, and I will not promise otherwise in the comments.

Now the team helpers. gamesPlayed is win + draw + lose. winRate divides win by that sum as a double and returns 0 when the sum is 0 or less, so a new team never divides by zero. With win 4, draw 2 and lose 3, gamesPlayed gives 9 and winRate gives about 0.444. A team whose numbers were never set gives 0 and 0. Today a caller computing win / (win + draw + lose) in ints would get 0 for the first case, or throw ArithmeticException for the second.

listedPlayerCount returns 0 for a null list and size() otherwise. playerCountMatchesList compares that with player_count. The comment's own example, setPlayer_count(11) with an eight-item list, gives a listed count of 8 and a match of false, while getPlayer_count still returns 11 as before.

findPlayerById walks the list, skips null entries and returns the first player whose id equals the argument, or null. findCreator passes creator_player_id to it. There is a sharp edge I document in the method comment rather than hide. creator_player_id starts at 0, and so does every player's id. If neither was ever set, findCreator returns the first such player. I leave that alone, because treating 0 specially would misread a team whose creator really has id 0.

findPlayersByPosition returns a new ArrayList of exact position matches. It is never null, and it is empty for a null list or a null wanted value. That is the only place I need a new import, java.util.ArrayList. Returning a fresh list means edits to the result do not reach the team, unlike getPlayers, whose comment says it hands out the live reference.

playersAverageAge sums every player whose ageValue is 0 or more and divides by how many were counted. It returns -1 when none could be read or the list is null. With ages "24", "abc", null and "30" it gives 27.0. The same loop written with Integer.parseInt today throws on "abc" before reaching the last player.

Several comments become false or incomplete once these methods exist, and I rewrite them. The class header says "nothing derives one field from another". That is still true of the setters, but derived values now exist, so I say that no setter derives anything and that the helpers derive on request under non-bean names. The comments on average_age, player_count, win, creator_player_id, players and weight each gain a pointer to the helper that now does what they describe, including the -1 convention. The players comment also notes that the lookups read the list as it stands at call time and treat null as empty.

Nothing that callers do today changes. Every existing getter, setter, field and inner class name stays. The adapter still receives the same list from getPlayers, and the activity still sets its text views from the same getters. Deserialization still goes through the same setters. The only visible difference is the new public methods and the one import.

A test should pin down the following. The 4, 2, 3 case gives 9 and about 0.444, and all zeros give 0 and 0.0. An eight-player list with player_count 11 gives 8 and false, and a null list with player_count 0 gives 0 and true. findPlayerById returns null on a miss and skips a null entry. findCreator finds the player whose id equals creator_player_id. findPlayersByPosition returns an empty, non-null list for a null position. The measure parsers return -1 for null, "", "  ", "abc", "180cm" and "-5", return 72.5 for " 72.5 ", and the mixed ages give 27.0. A round trip through fastjson's toJSONString should show the same keys with and without the new methods.

@@ -3,7 +3,10 @@
  * facts, chat and captain identifiers, results and a list of PlayersEntity. Unlike the Team
  * summary type, counts such as win, draw, lose, player_count, average_age and credit are ints
  * here, while each player's weight, height and age are strings. Setters store values as given and
- * getters return them, with no validation or copying, and nothing derives one field from another.
+ * getters return them, with no validation or copying, and no setter derives one field from
+ * another. Derived values such as games played, win rate, the creator's player entry and parsed
+ * player measures are worked out on request by methods whose names start with neither get nor is,
+ * so they are not taken for JSON properties and the stored values are never changed by them.
  * Each inner class is created through its enclosing instance, as detail.new DetailsEntity() then
  * details.new PlayersEntity().
  */
@@ -11,6 +14,7 @@
 
 import com.telrolin.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailWithPlayer extends BaseEntity {
@@ -34,11 +38,37 @@
         return details;
     }
 
+    /**
+     * Reads a number kept as text, such as a player's age, weight or height. Surrounding
+     * whitespace is ignored. Returns -1 for null, blank, negative or non-numeric text, so " 72.5 "
+     * gives 72.5 while "180cm", "-5" and "" give -1.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class DetailsEntity {
 
         /**
          * Int fields in this class start at 0. A team whose numbers were never set shows 0 for
          * age, wins, draws, losses, player count and credit, the same as a real zero.
+         * playersAverageAge works out an age from players instead, and returns -1 rather than 0
+         * when no player's age can be read; average_age itself is left as set.
          */
         private int average_age;
         private String logo;
@@ -47,11 +77,12 @@
         /**
          * player_count is stored apart from players and is not kept equal to players.size().
          * Calling setPlayer_count(11) with an 8-item list leaves both values as set.
+         * listedPlayerCount then gives 8 and playerCountMatchesList gives false.
          */
         private int player_count;
         /**
-         * win, draw and lose are separate ints with no total field. Games played is their sum, as
-         * in 4 + 2 + 3 = 9.
+         * win, draw and lose are separate ints with no total field. gamesPlayed returns their
+         * sum, as in 4 + 2 + 3 = 9, and winRate divides win by that sum.
          */
         private int win;
         private String city;
@@ -62,8 +93,8 @@
         private String captain_username;
         private String chat_room_id;
         /**
-         * creator_player_id is an int, so it can be compared with a PlayersEntity id directly, for
-         * instance to find the creator in players.
+         * creator_player_id is an int, so it can be compared with a PlayersEntity id directly;
+         * findCreator does this to find the creator in players.
          */
         private int creator_player_id;
         private int id;
@@ -74,7 +105,8 @@
         private String create;
         /**
          * players is null until setPlayers runs, and getPlayers returns the same list reference,
-         * so edits through it change this object.
+         * so edits through it change this object. The lookup methods below read this list as it
+         * is at the time of the call and treat a null list as empty.
          */
         private List<PlayersEntity> players;
         private int credit;
@@ -221,6 +253,109 @@
 
         public int getCredit() {
             return credit;
+        }
+
+        /**
+         * Games played, the sum of win, draw and lose. A team with 4 wins, 2 draws and 3 losses
+         * has played 9.
+         */
+        public int gamesPlayed() {
+            return win + draw + lose;
+        }
+
+        /**
+         * Share of games won, from 0 to 1. Returns 0 when no games have been played, so a team
+         * whose results were never set does not divide by zero.
+         */
+        public double winRate() {
+            int games = gamesPlayed();
+            if (games <= 0) {
+                return 0;
+            }
+            return (double) win / games;
+        }
+
+        /**
+         * Number of players actually held in players, 0 while the list is null. This can differ
+         * from player_count, which is stored as given.
+         */
+        public int listedPlayerCount() {
+            return players == null ? 0 : players.size();
+        }
+
+        /**
+         * Whether player_count agrees with the number of players in the list. A null list counts
+         * as empty, so it agrees only with a player_count of 0.
+         */
+        public boolean playerCountMatchesList() {
+            return player_count == listedPlayerCount();
+        }
+
+        /**
+         * First player in players whose id equals the given id, or null when there is none or
+         * players is null. Null entries in the list are skipped.
+         */
+        public PlayersEntity findPlayerById(int playerId) {
+            if (players == null) {
+                return null;
+            }
+            for (PlayersEntity player : players) {
+                if (player != null && player.getId() == playerId) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The player whose id equals creator_player_id, or null when the creator is not in
+         * players. An unset creator_player_id is 0 and matches a player whose id was never set
+         * either.
+         */
+        public PlayersEntity findCreator() {
+            return findPlayerById(creator_player_id);
+        }
+
+        /**
+         * Players whose position equals the given text exactly. The result is a new list, so
+         * changing it does not change players; it is empty, never null, when nothing matches,
+         * the given position is null or players is null.
+         */
+        public List<PlayersEntity> findPlayersByPosition(String wanted) {
+            List<PlayersEntity> result = new ArrayList<PlayersEntity>();
+            if (players == null || wanted == null) {
+                return result;
+            }
+            for (PlayersEntity player : players) {
+                if (player != null && wanted.equals(player.getPosition())) {
+                    result.add(player);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Average of the players' ages worked out from players, skipping null players and those
+         * whose age text does not parse. Ages "24", "abc", null and "30" give 27. Returns -1 when
+         * no age can be read. The stored average_age is neither used nor changed.
+         */
+        public double playersAverageAge() {
+            if (players == null) {
+                return -1;
+            }
+            double sum = 0;
+            int counted = 0;
+            for (PlayersEntity player : players) {
+                if (player == null) {
+                    continue;
+                }
+                double playerAge = player.ageValue();
+                if (playerAge >= 0) {
+                    sum += playerAge;
+                    counted++;
+                }
+            }
+            return counted == 0 ? -1 : sum / counted;
         }
 
         /**
@@ -236,7 +371,8 @@
             private int id;
             /**
              * weight, height and age are strings, so any arithmetic or comparison on them needs
-             * parsing first, and parsing fails on null or non-digit text.
+             * parsing first. ageValue, weightValue and heightValue do that parsing and return -1
+             * for null, blank, negative or non-numeric text instead of throwing.
              */
             private String weight;
             private String height;
@@ -326,6 +462,29 @@
             public String getCity() {
                 return city;
             }
+
+            /**
+             * Age read from the age text, or -1 when it is null, blank, negative or not a number.
+             */
+            public double ageValue() {
+                return parseMeasure(age);
+            }
+
+            /**
+             * Weight read from the weight text, or -1 when it is null, blank, negative or not a
+             * number.
+             */
+            public double weightValue() {
+                return parseMeasure(weight);
+            }
+
+            /**
+             * Height read from the height text, or -1 when it is null, blank, negative or not a
+             * number.
+             */
+            public double heightValue() {
+                return parseMeasure(height);
+            }
         }
     }
 }
